Both failure paths in the VSM class-rank scorer build the same error message by hand. The search failure and the per-entry ranking failure each repeat the " due to error: " text, the project-name lookup and the project-version lookup from the unit of work's run parameters. Only the opening phrase differs. If the wording or the context ever changes, both copies have to be kept in step, and they can easily drift apart.

The message should be built in one place. The logged text, the attached exception and the skip-and-continue behaviour must stay exactly as they are.

Today `searchForRelevantClasses` and `rankScoredClasses` each catch `Exception` and call `log.error` with a three-line string concatenation. Each message starts with its own phrase: "Unable to search" in one and "Unable to rank scored class" in the other. After that phrase, both append the same parts: " due to error: ", then `e.getLocalizedMessage()`, then "\n  for project: " and the value of `GalreZaPropertyKey.PROJECT_NAME` from `unitOfWork.getProjectRunParams()`, then " version: " and `GalreZaPropertyKey.PROJECT_VERSION`. Both pass the exception as the second argument. The two catch blocks differ only in that opening phrase. That is why the project context gets copied every time a new failure point is added.

The cause is simply that there is no shared spot for "describe a failure of this scorer for this unit of work". `rankScoredClasses` already takes the unit of work only so it can report errors. So a helper that takes the action phrase, the unit of work and the exception fits the existing signatures with no other changes.

I want a private method, `logFailure(String action, RankScorerUnitOfWork unitOfWork, Exception e)`. It does the concatenation once and calls `log.error(..., e)`, just as the catch blocks do now. I considered a smaller helper that only returns the "for project ... version ..." suffix. That still leaves " due to error: " and the `e.getLocalizedMessage()` call repeated, and each caller would still need its own `log.error` call with the exception. The full helper removes all the repetition. I also considered pulling the run parameters into a local variable inside the helper. I don't know the declared type that `getProjectRunParams()` returns, so I keep the two chained `get` calls exactly as written. That needs no new imports or assumptions.

Behaviour must not change in any visible way. The helper puts `action` in front of " due to error: ". So the strings "Unable to search" and "Unable to rank scored class" produce the same text as before. Suppose a search throws an exception whose localized message is "boom", for a project named "proj" at version "1.0". Today the log line is "Unable to search due to error: boom\n  for project: proj version: 1.0", with the exception attached. With the helper, the text and the attachment are the same. Now take a malformed result such as "com.foo.Parser" with no colon. `doc[1]` throws an index-out-of-bounds exception. Today that logs "Unable to rank scored class due to error: " followed by that exception's localized message and the same project suffix, and the entry is skipped. After the change, the text is identical and the skip is the same. The other entries still land in `rankedResults`.

The control flow stays as it is. The catch blocks still swallow the exception. `crClassRank` can still end up empty after a search failure. The existing comment in `searchForRelevantClasses` says failures are logged rather than thrown, and that stays true. The comment in `rankScoredClasses` about malformed entries being logged and skipped also stays accurate. The logger used is still the instance `log` field, so the logger name does not change either.

No callers reach these private paths from outside. The overridden `searchForRelevantClasses` keeps its signature, so the parent class's flow is unaffected. Nothing else in the file needs to change. `GalreZaPropertyKey` is still used, now inside the helper, so its import stays.

A test should pin down the exact message for both paths. One test stubs `wordsSearcher.performSearch` to throw and checks that the message starts with "Unable to search due to error: " and ends with the project name and version taken from the unit of work. Another test feeds a list holding a valid "com.foo.Parser:1.25" and a malformed entry. It checks that only the valid class is ranked and that the logged message starts with "Unable to rank scored class due to error: ". In both tests the exception should be attached as the throwable.

@@ -41,9 +41,7 @@
 			sortRankedResultsInDescendingOrder(sortedList);
 			prepareRankPerClassAndCR(unitOfWork.getIssueKey(), sortedList, crClassRank);
 		} catch (Exception e) {
-			log.error("Unable to search due to error: " + e.getLocalizedMessage() + "\n  for project: "
-					+ unitOfWork.getProjectRunParams().get(GalreZaPropertyKey.PROJECT_NAME) + " version: "
-					+ unitOfWork.getProjectRunParams().get(GalreZaPropertyKey.PROJECT_VERSION), e);
+			logFailure("Unable to search", unitOfWork, e);
 		}
 	}
 
@@ -55,10 +53,16 @@
 			String[] doc = scoredDoc.split(":");
 			rankedResults.put(doc[0], new ClassRankAndWeight(Float.valueOf(doc[1])));
 		} catch (Exception e) {
-			log.error("Unable to rank scored class due to error: " + e.getLocalizedMessage() + "\n  for project: "
-					+ unitOfWork.getProjectRunParams().get(GalreZaPropertyKey.PROJECT_NAME) + " version: "
-					+ unitOfWork.getProjectRunParams().get(GalreZaPropertyKey.PROJECT_VERSION), e);
+			logFailure("Unable to rank scored class", unitOfWork, e);
 		}
 	}
 
+	// Logs a failure of the given action together with the project name and version of the
+	// unit of work, attaching the exception.
+	private void logFailure(String action, RankScorerUnitOfWork unitOfWork, Exception e) {
+		log.error(action + " due to error: " + e.getLocalizedMessage() + "\n  for project: "
+				+ unitOfWork.getProjectRunParams().get(GalreZaPropertyKey.PROJECT_NAME) + " version: "
+				+ unitOfWork.getProjectRunParams().get(GalreZaPropertyKey.PROJECT_VERSION), e);
+	}
+
 }
